The constructor of the redeem-code callback repeats the same three-line null check once per argument and only assigns the fields afterwards. The fields are never reassigned but are not marked as such, and the file imports two types from its own package. The class should read as what it is: a small immutable holder whose three required arguments are checked in one uniform way. The same `NullPointerException` messages must still be thrown for a missing manager, code or listener, and nothing the listener receives may change.

This class holds three things: the activity tracker used to post work, the code being redeemed, and the listener to notify. It forwards either a success or a failure to that listener through `runIfReady`. Its state is set exactly once, in the constructor. After that, both callbacks only read it, and so do the anonymous runnables they create. Yet `runtimeManager`, `code` and `listener` are declared as plain mutable private fields. Nothing in the class assigns them again, so the declarations promise less than the code delivers.

The constructor is where the awkwardness shows most. It has three `if (x == null) { throw new NullPointerException("name==null"); }` blocks in a row, one per argument, followed by three assignments. Each block has the same shape and differs only in the value tested and the name in the message. That is nine lines of guard plus three lines of assignment for what is one idea: every argument is required and is stored as given. The constructor also uses tab indentation while the rest of the class uses spaces, which makes the repetition stand out even more.

I want a single private helper that takes a value and the argument name, throws `NullPointerException` with the message `name + "==null"` when the value is null, and otherwise returns the value. Because it returns its input, each field can be assigned straight from the checked argument. The constructor shrinks to three lines, each pairing a field with its check. Making the helper generic, `<T> T checkNotNull(T value, String name)`, keeps the static types: an `ActivityTracker` comes back as an `ActivityTracker`, a `String` as a `String`, with no casts. It can be static, since it touches no instance state.

The messages have to stay exactly as they are. Callers or tests may match on them, and the task is a cleanup, not a change in behaviour. The names passed to the helper are therefore "runtimeManager", "code" and "listener". For the manager that is the field name rather than the parameter name `manager`, just as today. With a null manager the old constructor throws `NullPointerException("runtimeManager==null")`, and the new one throws the same. With a valid manager and a null code, both throw `NullPointerException("code==null")`. With a null listener and the other two valid, both throw `"listener==null"`.

The order of checks also stays the same: manager, then code, then listener. When several arguments are null at once, the first failing one still determines the message. For example, if manager and listener are both null, the message is still "runtimeManager==null". The only structural difference is that each field is now assigned right after its own check instead of after all three checks. That cannot be observed: when a later check throws, the constructor never completes and no reference to the half-built object escapes.

I considered `java.util.Objects.requireNonNull` instead of a local helper. It only arrived on Android at API level 19, and this SDK probably supports older devices, so I would rather not depend on it. A local helper of a few lines costs nothing and is certain to be available. Once the fields are assigned directly from checked arguments, they can all be `final`. The compiler then guarantees they are set exactly once, and the anonymous runnables read values that can never change under them.

I also looked at the two callbacks, which both wrap listener calls in a runnable and pass it to `runIfReady`, only one of them logging a warning when that returns false. Folding both into a shared helper that takes a `Runnable` is tempting. But `onSuccess` passes an `OfferRunnable`, and `ActivityTracker` may well have an overload of `runIfReady` that treats offer runnables specially. If so, routing the success path through a `Runnable`-typed parameter would silently pick the other overload at compile time. Until that is checked, the two call sites stay as they are. The differing warning behaviour is a separate question of logging, not duplication.

The two imports of `RedeemCodeListener` and `RedeemCodeResponse` name types in this class's own package, `com.batch.android.webservice.callback`. Java resolves those without an import, so the imports are noise and can go. The remaining imports are all still used: `BatchCodeListener`, `CodeErrorInfo`, `FailReason`, `Offer`, `Logger`, `ActivityTracker` and `OfferRunnable` each appear in the fields, signatures or callback bodies.

The existing comment in the constructor, that all three arguments are required and a null fails there instead of later inside a posted runnable, stays true with the helper, so it can remain. The field Javadoc comments also remain accurate. The new helper gets its own short Javadoc in the same style as the rest of the class: parameters, return value and the exception it throws.

The public surface is unchanged. The constructor signature is identical, the class still implements `RedeemCodeListener` with the same two methods, and the helper is private. Nothing outside the class can depend on whether the fields are final, because they are private. No protocol, stored data or setting is involved; the class only relays results to a listener.

A test should pin down the constructor contract that this refactor must keep. Passing null for each argument in turn, with the others valid, must throw `NullPointerException` with exactly "runtimeManager==null", "code==null" and "listener==null". Passing nulls for manager and listener together must report the manager. A valid construction followed by `onFailure` on a tracker that runs the runnable must call `onRedeemCodeFailed` with the original code, reason and error. The same check with `onSuccess` must call `onRedeemCodeSuccess` with the code and the response's offer.

@@ -7,8 +7,6 @@
 import com.batch.android.core.Logger;
 import com.batch.android.runtime.ActivityTracker;
 import com.batch.android.runtime.OfferRunnable;
-import com.batch.android.webservice.callback.RedeemCodeListener;
-import com.batch.android.webservice.callback.RedeemCodeResponse;
 
 /**
  * Webservice callback notifying the listener of a code redeem result
@@ -18,17 +16,17 @@
     /**
      * The runtime manager
      */
-    private ActivityTracker runtimeManager;
+    private final ActivityTracker runtimeManager;
 
     /**
      * The code
      */
-    private String code;
+    private final String code;
 
     /**
      * The listener, to notify of the result
      */
-    private BatchCodeListener listener;
+    private final BatchCodeListener listener;
 
     /**
      * Constructor
@@ -39,21 +37,9 @@
     public RedeemCodeCallback(ActivityTracker manager, String code, BatchCodeListener listener) {
     	// All three arguments are required; a null fails here instead of later inside a posted
     	// runnable.
-    	if (manager == null) {
-    		throw new NullPointerException("runtimeManager==null");
-    	}
-    	
-    	if (code == null) {
-    		throw new NullPointerException("code==null");
-    	}
-    	
-    	if (listener == null) {
-    		throw new NullPointerException("listener==null");
-    	}
-
-    	this.runtimeManager = manager;
-    	this.code = code;
-    	this.listener = listener;
+    	this.runtimeManager = checkNotNull(manager, "runtimeManager");
+    	this.code = checkNotNull(code, "code");
+    	this.listener = checkNotNull(listener, "listener");
     }
 
     @Override
@@ -95,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Ensures a required constructor argument is present
+     * @param value the argument value
+     * @param name the argument name, used in the exception message
+     * @return the value, when it is not null
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T checkNotNull(T value, String name)
+    {
+        if (value == null) {
+            throw new NullPointerException(name + "==null");
+        }
+
+        return value;
+    }
 }
